The campaign approval dialog is vague or misleading when sending cannot go ahead. A review that ends incomplete only says so, without giving the cause, although missing recipients and an unfinished server review are different problems. When an authorization was already used, a server message can hide that explanation, and queueing stays available. Show the cause as an error, and require a fresh review after a used authorization.

A review counts as complete only when `parsed.complete` is true and `recipients.size >= parsed.total`. When either condition fails, the code breaks out of the loop without setting `failure`. The code after the loop then takes the branch without a failure and sets `status` to "Preflight is incomplete; queueing is disabled." The user learns that sending is off, but not which condition failed, and the text arrives as an ordinary status rather than through `error`.

The queue request has a related problem. Its error is `r.message ?: ...`, so the explanation for a 409 with the result "token_consumed" appears only when the response carries no message. That explanation tells the user to preview the recipients again, yet nothing in the failure path resets `complete`. Queueing therefore probably stays enabled, because the comment after the loop ties `canQueue` to `complete`. Another attempt with the authorization that was just refused is pointless.

For the review, I set `failure` where `complete` is computed, because both causes are known there and the existing failure path already reports the error, clears the status and forces `complete` to false. Working out the cause after the loop would mean testing the same conditions a second time. With a total of 1200 and 1000 collected rows, the present code shows the generic status; the new code shows an error saying that only 1000 of 1200 recipients were collected. With 1200 of 1200 rows and `parsed.complete` false, the error says that the server did not mark the review as complete. If both conditions fail, the missing rows are named, since that message carries the concrete numbers. Collecting more rows than the total is still accepted.

Once both causes set `failure`, the old incomplete status has no purpose, so the branch without a failure can always report a complete preflight. This relies on every other way out of the loop either recording a failure or finishing a complete review, which I still have to check. For the queue request, I test for the consumed authorization first, keep its existing text and set `complete` to false. For example, a 409 with "token_consumed" and the message "Conflict" shows "Conflict" today; afterwards it shows the explanation and calls for a new review. I considered generating a new idempotency key right there instead, but that would allow sending on the old review, against what the text tells the user. Every other failure keeps the server message first and the generic text second, and leaves `complete` alone, so a retry after a passing error needs no new review.

Tests should pin down both incomplete causes, the case where both apply, and the normal complete status. For queueing, they should cover a consumed authorization with and without a server message, checking that `complete` becomes false each time. A 409 with another result should still show the server message and leave the review valid.

@@ -111,6 +111,13 @@
                     // the total. For example, if total is 1200 and 1200 rows were collected,
                     // complete is true; if only 1000 were collected, it is false.
                     complete = parsed.complete && recipients.size >= parsed.total
+                    // An incomplete review is reported with its cause. Missing rows are named
+                    // first, because that message carries the concrete numbers.
+                    if (recipients.size < parsed.total) {
+                        failure = "The review collected only ${recipients.size} of ${parsed.total} recipients, so queueing is disabled. Run the preflight again."
+                    } else if (!parsed.complete) {
+                        failure = "The server did not mark the recipient review as complete, so queueing is disabled. Run the preflight again."
+                    }
                     break
                 }
                 // A contradictory "more rows" page must not loop or advance with
@@ -126,7 +133,12 @@
             }
             // Any failure forces complete to false, so canQueue cannot become true after an
             // aborted run.
-            if (failure != null) { error = failure; status = null; complete = false } else status = if (complete) "Preflight complete. Review the counts and each suspicious address before queueing." else "Preflight is incomplete; queueing is disabled."
+            if (failure != null) {
+                error = failure; status = null; complete = false
+            } else {
+                // An incomplete review always records a failure, so this run is complete.
+                status = "Preflight complete. Review the counts and each suspicious address before queueing."
+            }
             reviewing = false
         }
     }
@@ -146,10 +158,17 @@
             // message.
             confirmingQueue = false
             queueing = false
-            // A server-supplied message takes priority. Without one, a 409 whose result is
-            // "token_consumed" gets its own explanation, and every other failure gets the generic
-            // text.
-            error = r.message ?: if (r.status == 409 && r.body?.optString("result") == "token_consumed") "This authorization was already used. Preview the recipients again before sending." else "The campaign could not be queued. No ambiguous success was recorded."
+            // A 409 whose result is "token_consumed" always gets its own explanation, even when
+            // the server supplies a message. The review no longer counts as complete, so the user
+            // has to run a fresh preflight before queueing again.
+            if (r.status == 409 && r.body?.optString("result") == "token_consumed") {
+                complete = false
+                error = "This authorization was already used. Preview the recipients again before sending."
+            } else {
+                // For every other failure a server-supplied message takes priority over the
+                // generic text, and the finished review stays valid for a retry.
+                error = r.message ?: "The campaign could not be queued. No ambiguous success was recorded."
+            }
             status = null
         }
     }) { Text(if (queueing) "Queueing…" else "Queue eligible emails") } }, dismissButton = { TextButton(onClick = { confirmingQueue = false }) { Text("Keep previewing") } })
